A point whose stored longitude is 180 or more, or below -180, disagrees with its own LatLng, which wraps longitude and clamps latitude. Such a point is not inside the position it reports, and does not equal a point built from that position, though both draw at the same spot. Its LatLng is also rebuilt on every request. Points at one map position and floor should count as the same, positions past a pole included, and equal points should hash alike, zero's sign included. Stored coordinates and the getLat and getLng results must stay as given.

A point here has two representations of one position. The array holds the numbers it was given, longitude first, and getLat and getLng hand those numbers back untouched. getLatLng hands back a LatLng built from the same numbers, and LatLng does not accept everything as it comes: it wraps longitude into the range from -180 up to but not including 180, and it limits latitude to between -90 and 90. For most points the two forms agree. On the 180 degree meridian, or past it, they don't.

The trouble is that the present code treats the two forms as interchangeable. isInside compares the fields of an incoming LatLng, which are already wrapped, with getLat and getLng, which are not. equals compares raw numbers with raw numbers, so two points at one place can differ because one of them was stored before wrapping and the other after. The cache check in getLatLng compares the wrapped fields of the cached object with the raw array. All three mistakes have the same root, so I want to settle them together.

Take a point whose array is [180, 10]. getLng gives 180, and getLatLng gives latitude 10 and longitude -180. If I pass that very LatLng to isInside, the present line evaluates -180 == 180 and returns false, so the point is not inside its own position. If I build a second point from that LatLng, its longitude is -180, and equals returns false for the same reason. With the comparison made on the LatLng form, both sides are 10 and -180, and both calls return true.

The same point shows the cache fault. After the first getLatLng call the cached longitude is -180 while the array still says 180, so the condition is true again on the next call, and on every call after that. The answer is right each time, but the object is never reused. Once the check compares the array with the values the object was built from, which are 10 and 180, the second call finds them unchanged and returns the same instance.

The obvious alternative is to wrap the numbers when they enter the array. I don't want that. The array is what Gson reads and writes, so wrapping it would change what gets serialized and what getLng returns for existing data. It would also be incomplete, because the class explicitly allows direct writes to coordinates, and those bypass any constructor or setter. Leaving the array alone and choosing the right form at the moment of comparison covers every way a number can get in.

Another option is to write the wrapping arithmetic in this class and apply it to the raw values before comparing. That would put two implementations of one rule side by side, and they could differ in the last bit for fractional longitudes, which matters when the comparison is exact. LatLng already defines what position the map uses, so I let it do the conversion and read the result. A small private comparison on top of getLatLng serves both isInside and equals, and they cannot drift apart again.

I also leave the comparison exact. The comment in isInside says that a point a tiny fraction of a degree away does not count, and a tolerance would change that for ordinary points, besides making equals non-transitive. There is a limit that comes with this: wrapping a fractional longitude such as 190.1 can leave a rounding remainder, so it may not match a literal -169.9 exactly. It does match any LatLng built from 190.1, since both go through the same conversion, and that is the guarantee I'm after.

For the cache I need to remember two numbers next to the LatLng, the latitude and longitude taken from the array when it was cached. They have to be transient like the LatLng itself, otherwise Gson would start writing them out. Both places that fill the cache must record them, so one private helper does it, and it has to run after the array has been written. In setLatLng that order already holds, since the array assignments come first, and getLatLng then still returns the very object that was passed in.

Several states of that cache deserve a check. The two remembered numbers start at 0, which is harmless because a null LatLng forces a build regardless. Clearing the LatLng alone is therefore still enough to invalidate everything. A direct write to the array changes one of the compared values and triggers a rebuild, as it does today. A NaN coordinate never compares equal to itself, so it rebuilds on each call, which is also what happens now.

Equality widens slightly and I want that stated plainly. Longitudes 180 and -180 become equal, as do 190 and -170. Latitudes past a pole follow the same rule: 95 is clamped to 90, so at the same longitude and floor it equals a point at 90. That input is bad data more than a place, but the map puts it at 90, and having equality disagree with the map there would be the same fault in another direction. Floors are still compared, so two points at one position on floors 0 and 1 stay different.

hashCode has to move with equals. If it kept hashing the raw numbers, [180, 10] and [-180, 10] would be equal with different hashes, and a hash set would hold both. Hashing the LatLng form fixes that. There is one more gap in the same contract: equals uses ==, which treats 0.0 and -0.0 as the same number, whereas Double's hash does not. Adding 0.0 to each value turns a negative zero into a positive one and leaves every other value alone, so the present comment about consistency finally becomes true.

For ordinary coordinates nothing observable changes. A longitude such as 12 passes through LatLng as it is, so isInside and equals give the answer they give today, and the hash is computed from the same two numbers with the same factor of 31. Code elsewhere in the program copies points and builds route coordinates through getLat and getLng, and it keeps receiving the stored numbers. Distance calculations already work from getLatLng, so they receive the same position as before.

The one input I'm not trying to rescue is an infinite longitude. Wrapping it probably yields NaN, in which case two separate points holding it would stop being equal. No position corresponds to such a value, so I accept that rather than add a special case. The comments do need care, though: the note at the top describes the cache as matching the array, and it should now explain that the two forms may hold different numbers and which one decides sameness.

A test should start with longitude 180 and latitude 10: the point is inside its own LatLng, it equals a point built from that LatLng, the hashes match, and getLng still returns 180. It should repeat the equality for 190 against -170 and for latitude 95 against 90. Two consecutive getLatLng calls on the first point should return the same instance, and a direct write to the array between calls should produce a new position. Finally it should pin that 0.0 and -0.0 hash alike, that floors still separate points, and that isInside still returns false for null.

@@ -1,9 +1,14 @@
 /*
  * Stores a point as a GeoJSON-ordered double array, so getLat reads index 1 and getLng index 0,
- * with an optional third slot for the floor. A transient LatLng is cached and rebuilt whenever it
- * no longer matches the array, so setLatLng, setZ and direct writes to coordinates stay
- * consistent; Gson skips the cache because it is transient. Distance and heading go through
- * SphericalUtil on the LatLng, so floors never affect them.
+ * with an optional third slot for the floor. A transient LatLng is cached together with the array
+ * values it was built from and rebuilt whenever those values change, so setLatLng, setZ and direct
+ * writes to coordinates stay consistent; Gson skips the cache because it is transient. Distance
+ * and heading go through SphericalUtil on the LatLng, so floors never affect them.
+ *
+ * The array keeps the numbers it was given, even a longitude of 180 or 190. LatLng wraps longitude
+ * into [-180, 180) and clamps latitude to [-90, 90], so the two can hold different numbers for one
+ * position. Whatever asks whether two positions are the same (isInside, equals, hashCode) uses the
+ * LatLng form and never the raw array.
  */
 package com.quadarix.mapssdk;
 
@@ -25,6 +30,11 @@
 
     private transient LatLng latLng;
 
+    // The array values latLng was built from. LatLng may wrap or clamp them, so the cache is
+    // checked against these and not against the fields of latLng itself.
+    private transient double cachedLat;
+    private transient double cachedLng;
+
     public Point() {
         iType = TYPE_POINT;
         type = "Point";
@@ -56,10 +66,16 @@
         this(latLng.latitude, latLng.longitude, zIndex);
     }
 
+    /**
+     * The latitude exactly as stored; getLatLng clamps it when it lies past a pole.
+     */
     public double getLat() {
         return coordinates[1];
     }
 
+    /**
+     * The longitude exactly as stored; getLatLng wraps it when it lies outside [-180, 180).
+     */
     public double getLng() {
         return coordinates[0];
     }
@@ -98,16 +114,39 @@
     public void setLatLng(LatLng latLng) {
         coordinates[0] = latLng.longitude;
         coordinates[1] = latLng.latitude;
-        this.latLng = latLng;
-    }
-
+        cacheLatLng(latLng);
+    }
+
+    /**
+     * The position as the map uses it, with longitude wrapped into [-180, 180) and latitude clamped
+     * to [-90, 90]; e.g. a stored longitude of 190 reads as -170 here while getLng still gives 190.
+     */
     public LatLng getLatLng() {
-        // Rebuilds when the cache is empty or differs from the array, e.g. after clearCache or a
-        // direct write to coordinates.
-        if (latLng == null || latLng.latitude != coordinates[1] || latLng.longitude != coordinates[0]) {
-            latLng = new LatLng(coordinates[1], coordinates[0]);
+        // Rebuilds when the cache is empty or was built from other array values, e.g. after
+        // clearCache or a direct write to coordinates.
+        if (latLng == null || cachedLat != coordinates[1] || cachedLng != coordinates[0]) {
+            cacheLatLng(new LatLng(coordinates[1], coordinates[0]));
         }
         return latLng;
+    }
+
+    /**
+     * Stores the LatLng along with the current array values, so the array has to be written before
+     * this is called.
+     */
+    private void cacheLatLng(LatLng position) {
+        latLng = position;
+        cachedLat = coordinates[1];
+        cachedLng = coordinates[0];
+    }
+
+    /**
+     * Compares LatLng with LatLng, so both sides are wrapped and clamped by the same rules. The
+     * comparison is exact and ignores the floor.
+     */
+    private boolean isSamePosition(LatLng position) {
+        LatLng own = getLatLng();
+        return own.latitude == position.latitude && own.longitude == position.longitude;
     }
 
     /** Great-circle distance in meters (floors are not counted). */
@@ -132,9 +171,10 @@
 
     @Override
     public boolean isInside(LatLng latLng) {
-        // Only an exactly equal lat and lng counts as inside; a point a tiny fraction of a degree
-        // away does not.
-        return latLng != null && latLng.latitude == getLat() && latLng.longitude == getLng();
+        // Only an exactly equal position counts as inside; a point a tiny fraction of a degree
+        // away does not. The argument is already wrapped, so it is compared with getLatLng and not
+        // with the stored numbers: a point stored at longitude 180 contains its own LatLng at -180.
+        return latLng != null && isSamePosition(latLng);
     }
 
     @Override
@@ -147,16 +187,21 @@
         if (this == o) return true;
         if (!(o instanceof Point)) return false;
         Point p = (Point) o;
+        // Positions are compared in their LatLng form, so longitudes 180 and -180 are one place.
         // Floors are compared too, so (55, 12, 0) and (55, 12, 1) differ; a point without z equals
         // one with z 0 because getZ returns 0 for both.
-        return p.getLat() == getLat() && p.getLng() == getLng() && p.getZ() == getZ();
+        return isSamePosition(p.getLatLng()) && p.getZ() == getZ();
     }
 
     @Override
     public int hashCode() {
-        // Leaves z out, which stays consistent with equals because equal points always share lat
-        // and lng.
-        return Double.valueOf(getLat()).hashCode() * 31 + Double.valueOf(getLng()).hashCode();
+        // Hashes the same LatLng form that equals compares. z is left out, which stays consistent
+        // with equals because equal points always share a position.
+        LatLng position = getLatLng();
+        // Adding 0.0 turns -0.0 into 0.0: equals sees one number there, Double.hashCode sees two.
+        double lat = position.latitude + 0.0;
+        double lng = position.longitude + 0.0;
+        return Double.valueOf(lat).hashCode() * 31 + Double.valueOf(lng).hashCode();
     }
 
     @Override
